Data handed to the page through loadMore before the fragment has built its page instance is passed straight to the fragment, while refresh holds its data back until the fragment starts. A caller that fetches the first page and the next page early, before the fragment is shown, gets them out of order: the next page reaches the fragment before the first page, and possibly before there is a page to show it in. loadMore should wait for the page in the same way refresh does, and the early calls should reach the fragment in the order they were made.

Today refresh and loadMore treat a fragment without a page differently. refresh copies mFragment into a local, checks fragment.mTesseractInstance, and if it is null registers a GenericLifecycleObserver. That observer removes itself on ON_START and then calls fragment.refresh(pageData). loadMore does no such check. Its own comment says the fragment gets the data at once, even before its page instance exists.

That difference is the gap. A null mTesseractInstance is exactly the state that refresh treats as "the data cannot be shown now". loadMore walks into that same state without care. What fragment.loadMore does with data when there is no page instance probably depends on the fragment. At best the data is dropped. At worst it is touched before anything exists to hold it. Either way the caller has no means to know that an early loadMore was wasted.

Ordering is also a problem. Take refresh(A) followed by loadMore(B), both called right after createFragment and before the fragment starts. Under the present lines, refresh(A) registers an observer and returns, and loadMore(B) calls fragment.loadMore(B) at once. When the fragment starts, the observer calls fragment.refresh(A). So the fragment sees B first and A second, the reverse of what the caller asked for. A refresh that arrives after the next page probably replaces the page and throws B away. With the new lines, both calls register an observer. On ON_START the refresh observer runs first and the loadMore observer second, so the fragment sees A and then B.

I want one piece of deferral logic and not a second copy of the observer inside loadMore. I move the null check and the observer out of refresh into a private helper, runWhenPageReady, which takes the fragment and a Runnable. If mTesseractInstance is non-null the helper runs the action at once. Otherwise it registers the same self-removing observer as before and runs the action on ON_START. refresh and loadMore each copy mFragment into a local and hand the helper a Runnable that calls refresh or loadMore on that local. The helper takes the fragment as a parameter and does not read mFragment itself. This keeps the property that the refresh comment insists on: a waiting call stays bound to the fragment it was made for, even if createFragment replaces mFragment before that fragment starts.

A simpler fix the code seems to offer is to have loadMore ignore data when the instance is null, or to fold it into a pending refresh. Both lose data or change what the caller asked for. Another option is to keep one queue per fragment in a field of the manager. That adds state that must be cleared when createFragment swaps fragments. The lifecycle observers already give a queue per fragment that goes away with the fragment, so I keep relying on them.

For ordering I rely on how the lifecycle registry dispatches. It probably walks its observers in the order they were added when it moves them up to STARTED, and the existing refresh comment already assumes each early observer runs once at start. Each observer removes itself before running its action. That matches the present refresh observer, so removing during dispatch is no new risk. I keep anonymous classes, both for the observer and for the Runnable, to match the file's style. Like the existing code, the captured fragment and pageData are effectively final and are not marked final.

Once the page exists nothing changes. With mTesseractInstance non-null, refresh still calls fragment.refresh(pageData) at once, and loadMore now reaches fragment.loadMore(pageData) through the helper, also at once. Callers that only use loadMore after the page is up see no difference. The only behaviour a caller would notice is that an early loadMore is delayed until start and not delivered at once. A loadMore call made before createFragment still throws on a null mFragment, as every setter does.

One edge case is a fragment already past ON_START whose instance is still null. Adding an observer to a registry that is already started probably dispatches ON_CREATE and ON_START to it straight away, so the action runs at once. That is the same as today for refresh. Another edge case is several early refreshes and loadMores mixed together. Each gets its own observer and each runs once, in call order. I do not merge them.

The header comment of the file says only refresh holds its data back, and that becomes false, so it must now name both. The loadMore comment that says it does not wait must go. The comments about copying to a local and about removing the observer first move with the code into refresh and the helper, and I word them for both kinds of call. The class Javadoc already speaks of page data in general, but I make it say that this holds for refresh and loadMore alike.

A test should create a fragment through createFragment and call refresh and then loadMore before the fragment starts. It should check that neither reaches the fragment until ON_START, and that afterwards refresh was delivered before loadMore. A second case should call createFragment again before the first fragment starts, and check that the early calls still go to the first fragment. A third should check that once mTesseractInstance is set, loadMore is delivered at once.

@@ -2,8 +2,8 @@
  * Creates a template-page fragment and forwards each later setting to it. createFragment must run
  * first, because until then mFragment is null and every setter, refresh or loadMore would throw.
  * Each new createFragment call redirects all later calls to the new fragment and leaves earlier
- * fragments unchanged. refresh holds its data back until the fragment starts whenever its page
- * instance does not exist yet.
+ * fragments unchanged. refresh and loadMore hold their data back until the fragment starts
+ * whenever its page instance does not exist yet, and then hand it over in the order of the calls.
  */
 package com.alibaba.tesseract.page.manager;
 
@@ -25,7 +25,8 @@
 
 /**
  * Builds a BaseTesseractFragment for a page name and URL; the setters go to the fragment built
- * last. Page data given before the fragment has made its view waits until it has.
+ * last. Page data given before the fragment has made its view waits until it has, for refresh
+ * and loadMore alike.
  */
 public class TesseractFragmentManager implements ITesseractFragment {
     /**
@@ -98,34 +99,53 @@
 
     @Override
     public void refresh(JSONObject pageData) {
-        // Copied to a local so the waiting observer keeps this fragment even if createFragment
+        // Copied to a local so the waiting call keeps this fragment even if createFragment
         // replaces mFragment before the fragment starts.
         BaseTesseractFragment fragment = mFragment;
+        runWhenPageReady(fragment, new Runnable() {
+            @Override
+            public void run() {
+                fragment.refresh(pageData);
+            }
+        });
+    }
+
+    @Override
+    public void loadMore(JSONObject pageData) {
+        // Like refresh, loadMore waits for the page, and keeps this fragment even if createFragment
+        // replaces mFragment before the fragment starts.
+        BaseTesseractFragment fragment = mFragment;
+        runWhenPageReady(fragment, new Runnable() {
+            @Override
+            public void run() {
+                fragment.loadMore(pageData);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the fragment has its page instance, otherwise once the fragment
+     * starts.
+     */
+    private void runWhenPageReady(BaseTesseractFragment fragment, Runnable action) {
         // A null page instance means the fragment has not built its page yet, so the data cannot
         // be shown now.
         if (fragment.mTesseractInstance == null) {
-            // Data that comes before the page has made its view is shown once it is started.
+            // Data that comes before the page has made its view is handed over once it is started.
             fragment.getLifecycle().addObserver(new GenericLifecycleObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_START) {
-                        // Removing the observer first makes it fire only once. Each refresh made
-                        // before the start adds its own observer, and each of those runs once when
-                        // the fragment starts.
+                        // Removing the observer first makes it fire only once. Each refresh or
+                        // loadMore made before the start adds its own observer, and each of those
+                        // runs once, in the order of the calls, when the fragment starts.
                         fragment.getLifecycle().removeObserver(this);
-                        fragment.refresh(pageData);
+                        action.run();
                     }
                 }
             });
             return;
         }
-        fragment.refresh(pageData);
-    }
-
-    @Override
-    public void loadMore(JSONObject pageData) {
-        // Unlike refresh, loadMore does not wait: the fragment gets the data at once, even before
-        // its page instance exists.
-        mFragment.loadMore(pageData);
+        action.run();
     }
 }
